News cards only recognise a linked document when the first quote card's URL ends in exactly `.pdf` or `.PDF`. A link such as `a.Pdf` or `a.pdf?x=1` gets no tag, and neither do office files, so readers cannot tell they are about to open a document.

Tag PDF, DOC (doc, docx), XLS (xls, xlsx) and PPT (ppt, pptx) links, in any letter case and with a query or fragment after the file name. Description-only cards should treat every such document as they treat a PDF today. Links tagged now stay tagged, but a document named in the path wins over one in the query.

The card puts a PDF tag in front of its text when `isPdf` says yes, and `isPdf` is a single regular expression over the whole target URL of the first quote card. It accepts a dot followed by `pdf` or `PDF` at the very end of the string and nothing else. That is the whole of the card's knowledge about linked documents.

Two gaps follow from that line. The first is in recognising PDFs at all: `Pdf` is neither of the two spellings, and the anchor at the end means a query or fragment after the file name defeats the match. The second is that the answer is a boolean about one format, so a spreadsheet or a set of slides looks exactly like an ordinary web page on the card, although opening it is just as different an experience.

A wider regular expression alone closes the first gap but not the second. Both text branches pass the literal `"PDF"` to `TextFormatter.buildTagText`, so they need to know which label to show, not only whether to show one. Adding `isWord`-style booleans next to `isPdf` would mean a chain of conditions in the title branch and the same chain in the description branch, and the two could drift apart.

So I replace the yes-or-no question with a small private enum, `DocumentType`, whose constants carry a tag and the extensions that belong to it. `findDocumentType` returns one of them or null, `bindStatus` asks once, and both branches use the result. A further format later is one more constant, and neither branch has to change for it.

The lookup works on the path first. `Uri.parse(url).getPath()` leaves out the query and the fragment, so the file name is at the end again, and `Uri` is already used here for the info line. I take what follows the last dot, lower-case it with `Locale.ROOT` so the device language has no say, and compare it with the extensions by equality. That makes `docx` a match for its own entry rather than a lucky prefix of `doc`.

The path alone is not enough, though. Under the present expression a link like `/view?file=a.pdf` is tagged, because the whole string ends in `.pdf`, while its path is just `/view`. Dropping that would take a tag away from viewer-style links that have one now. When the path names no document, I therefore run the same lookup on the full URL, which covers every ending the old expression accepts.

The order of the two lookups matters in one odd case. For `/a.doc?next=b.pdf` the present code answers PDF, since only the end of the string counts; the new code answers DOC, because the path is what the link actually opens. I think that is the right answer, and it is the one situation where a link that has a tag today gets a different one.

Take a titled status whose first card points at `/files/q3.pdf?x=1`. Today the string ends in `x=1`, the expression fails, and `newsTitleView` gets the bare title. With the new lookup the path is `/files/q3.pdf`, the extension is `pdf`, and the title is built with the PDF tag. For `/files/budget.XLSX` today's answer is also no; the new one lower-cases the ending to `xlsx` and yields the XLS tag.

Some links stay untagged on purpose. `/view?file=a.pdf&t=1` has no document in its path and does not end in one either, so both lookups fail, just as the expression fails now. A folder such as `/reports.doc/index` leaves `doc/index` after the last dot, which equals no extension. Picking apart individual query parameters would be guesswork about other sites' parameter names, so I leave it out.

The description branch needs some care, because the tag is not the only thing that hangs on the check. For a PDF the description goes through `SNBHtmlUtil.fromHtml` before the tag is put in front; otherwise the string is set as it is. Newly recognised documents move to the first treatment, so markup left in their descriptions is parsed instead of shown raw. That matches what a PDF gets, and the tag call takes the parsed `Spanned` anyway. Ordinary links keep the plain string.

I keep the three colour values the same for every kind. The label already tells the kinds apart, and I do not know from this call what each colour position paints, so inventing palettes per format would be a visual decision made blind. If design wants them later, the enum is the natural home for them.

I also stay with the first quote card rather than searching all of them for a document. The info line takes its host from that same card, and a tag found on the second card beside a host from the first would describe two different things at once. A null target URL is left alone too: the present code fails on it when it calls `matches`, and `Uri.parse` rejects null in the same way, so I am neither hiding nor widening that case.

Nothing changes for callers. `bindStatus` keeps its signature, and `StatusCardRelay`, which calls it with `hasComment` set to true, simply gets the better tags. The enum and the finder are private. The comments that speak of a PDF tag have to be brought up to date, since they would otherwise describe only one of four kinds.

Tests should go through `bindStatus` and look at the text of the title and content views, on a runtime with a real `Uri`. Worth pinning down are each extension with its tag, a mixed-case ending, a query and a fragment after the name, `/view?file=a.pdf` still giving PDF, and `/a.doc?next=b.pdf` giving DOC. An ordinary page link should produce no tag, with its description still set as a plain string, and so should a status without quote cards.

@@ -2,8 +2,9 @@
  * Renders a news-style status inside a FrameLayout. The constructor inflates the item layout and
  * binds four child views, then bindStatus fills them from a Status. A status with no title shows
  * only its description text. One with a title shows the title plus an optional image taken from
- * the thumbnail or the first picture. Either path may add a PDF tag, based on the first quote
- * card's target URL, and an info line shows the host from that same quote card.
+ * the thumbnail or the first picture. Either path may add a tag for a linked document (PDF, text
+ * document, spreadsheet or presentation), based on the first quote card's target URL, and an
+ * info line shows the host from that same quote card.
  */
 package com.sollenex.android.community.timeline.view.status;
 
@@ -37,6 +38,67 @@
 import java.util.Locale;
 
 public class StatusCardNews extends FrameLayout {
+
+    /**
+     * The kinds of linked document that get a tag in front of the card's text. Each kind carries
+     * the tag it shows and the lower-case file extensions that identify it.
+     */
+    private enum DocumentType {
+        PDF("PDF", "pdf"),
+        TEXT_DOCUMENT("DOC", "doc", "docx"),
+        SPREADSHEET("XLS", "xls", "xlsx"),
+        PRESENTATION("PPT", "ppt", "pptx");
+
+        private final String tag;
+        private final String[] extensions;
+
+        DocumentType(String tag, String... extensions) {
+            this.tag = tag;
+            this.extensions = extensions;
+        }
+
+        String getTag() {
+            return tag;
+        }
+
+        /**
+         * Returns the kind of document the url leads to, or null when it names none. The path is
+         * tried first, so a query or fragment after the file name does no harm. The whole url
+         * comes second, for viewer links that end in the file name, as in /view?file=a.pdf.
+         */
+        @Nullable
+        static DocumentType fromUrl(String url) {
+            DocumentType type = fromFileName(Uri.parse(url).getPath());
+            if (type == null) {
+                type = fromFileName(url);
+            }
+            return type;
+        }
+
+        /**
+         * Compares whatever follows the last dot with the known extensions, ignoring case. The
+         * name is null when the url has no path.
+         */
+        @Nullable
+        private static DocumentType fromFileName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (DocumentType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private Context context;
     /**
@@ -79,13 +141,16 @@
 
     /**
      * fontSize is handed to TextSizeUtil for the title and info sizes; hasComment zeroes the root
-     * padding and lets the info line carry the comment count.
+     * padding and lets the info line carry the comment count. When the first quote card links to a
+     * known kind of document, the title or description is prefixed with that document's tag.
      */
     public void bindStatus(Status status, int fontSize, boolean hasComment) {
         if (hasComment) {
             rootView.setPadding(0, 0, 0, 0);
         }
         this.status = status;
+        // Null for an ordinary link; both text branches below show the tag only when it is set.
+        final DocumentType documentType = findDocumentType(status);
         if (TextUtils.isEmpty(this.status.getTitle())) {
             newsTitleView.setVisibility(GONE);
             newsImageView.setVisibility(GONE);
@@ -94,12 +159,12 @@
             // description, because the pattern ends in $; a matching anchor earlier in the text is
             // kept.
             String content = this.status.getDescription().replaceAll("<a href=\"([^\"]+)\"[^>]+>网页链接<\\/a>$", "");
-            // For a PDF the stripped description is parsed as HTML and prefixed with a PDF tag in
-            // three fixed colors; otherwise it is set as a plain string, so any markup left in it
-            // is shown unparsed.
-            if (isPdf(status)) {
+            // For a linked document the stripped description is parsed as HTML and prefixed with
+            // the document's tag, in the same three fixed colors for every kind; otherwise it is
+            // set as a plain string, so any markup left in it is shown unparsed.
+            if (documentType != null) {
                 final Spanned clickableEmotion = SNBHtmlUtil.fromHtml(content, getContext(), newsContentView);
-                newsContentView.setText(TextFormatter.buildTagText("PDF", clickableEmotion, "#4B73A3", "#6A8AC0", "#3c64A6"));
+                newsContentView.setText(TextFormatter.buildTagText(documentType.getTag(), clickableEmotion, "#4B73A3", "#6A8AC0", "#3c64A6"));
             } else {
                 newsContentView.setText(content);
             }
@@ -107,8 +172,8 @@
             newsContentView.setVisibility(GONE);
             newsTitleView.setVisibility(VISIBLE);
             final Spanned clickableEmotion = SNBHtmlUtil.fromHtml(this.status.getTitle(), getContext(), newsTitleView);
-            if (isPdf(status)) {
-                newsTitleView.setText(TextFormatter.buildTagText("PDF", clickableEmotion, "#4B73A3", "#6A8AC0", "#3c64A6"));
+            if (documentType != null) {
+                newsTitleView.setText(TextFormatter.buildTagText(documentType.getTag(), clickableEmotion, "#4B73A3", "#6A8AC0", "#3c64A6"));
             } else {
                 newsTitleView.setText(clickableEmotion);
             }
@@ -131,7 +196,8 @@
             }
         }
 
-        // Only the first quote card feeds the info line. Its getHost value is parsed as a URI and
+        // Only the first quote card feeds the info line, the same card the document tag comes
+        // from, so tag and host belong together. Its getHost value is parsed as a URI and
         // reduced to the host part, so a value with no scheme, such as plain text, yields no host
         // and hides the line.
         if (this.status.getQuoteCards() != null && this.status.getQuoteCards().size() > 0) {
@@ -172,16 +238,17 @@
     }
 
     /**
-     * 判断首个引用卡片的链接是否指向PDF
-     */
-    private boolean isPdf(Status status) {
+     * 返回首个引用卡片的链接所指向的文档类型，没有引用卡片或链接不是文档时返回null
+     */
+    @Nullable
+    private DocumentType findDocumentType(Status status) {
         if (status.getQuoteCards() != null && status.getQuoteCards().size() > 0) {
+            // Later cards are not searched: the info line shows the first card's host, and a tag
+            // taken from another card would not belong to it.
             String quoteUrl = status.getQuoteCards().get(0).getTargetUrl();
-            // The whole URL must end in .pdf or .PDF; a mixed-case extension such as .Pdf, or a
-            // query after the extension as in a.pdf?x=1, does not match.
-            return quoteUrl.matches("^.*?\\.(pdf|PDF)$");
+            return DocumentType.fromUrl(quoteUrl);
         } else {
-            return false;
+            return null;
         }
     }
 
